The launcher always unpacks the war's libraries into a fixed cache under the system temp directory, in a per-user folder. On machines where the temp directory is small, cleaned out on a schedule, or shared by build agents running under one account, there is no way to put the cache somewhere else. Users need a launcher option, accepted alongside -debug, -clean and -cp, that names the parent directory for the cache. It must never wipe the directory the user names, and the usage text must mention it. Existing invocations must behave exactly as before.

Right now the cache location is fixed before any arguments are parsed. The path is built from java.io.tmpdir, user.name and the literal "Awsi_Cache", turned into a File and canonicalised into cacheDirPath. Nothing a caller passes can change it. The only knobs are -D, -X and -J options, which go to the child JVM, not to this launcher. The prefix flags -debug, -cp/-classpath, -throwException and -clean change other things but never where the cache lives.

So on a host whose temp area is tiny, or is purged while a long run is going, or is shared by several jobs under the same account, there is nothing to do except change java.io.tmpdir for the whole launcher JVM. That is a blunt tool and affects everything else the launcher writes to the temp directory.

The parser already has a clear pattern for prefix flags, so I want to follow it. getCommand maps a string to an int code. The switch case for a prefix flag records its effect, takes the next token as the real command, and sets oncemore so the loop runs again. -cp already shows how a flag with a value works: it removes one token as the value and then another as the command. My new -cachedir flag does the same. It takes a directory and then the next command.

The value should be a parent directory, not the cache directory itself. The refresh path probably wipes the cache directory before extracting into it, since clean(cacheDir) and the -clean flag exist for that purpose. If I used the user's path directly, "-cachedir $HOME" could empty a home directory on the first refresh. So the cache goes into an "Awsi_Cache" folder inside whatever the user names. That mirrors the default layout, where the per-user temp folder is the parent and Awsi_Cache is the child.

To keep the two layouts from drifting apart, I am making the folder name a private constant. The default path uses it, and so does the new case. The constant is private so nothing outside depends on it, and the default path comes out character for character the same.

Inside the case I canonicalise the result with getCanonicalFile() and set cacheDirPath from it. That way a relative value such as "build" resolves against the launcher's working directory right away. It does not leak to the child as a relative path. I also update both cacheDir and cacheDirPath, not just one, because later code reads both. The -runtest branch probably passes cacheDirPath to its test runner as the first argument.

Order matters here. Prefix flags always come before the real command, since each prefix case reads the command after itself. So by the time the switch reaches a case such as -runtest that uses cacheDirPath, the override has already run. If -cachedir appears twice, the last one wins, which matches how a repeated -cp behaves.

Two examples show the change. Today, "-cachedir /data/build -generate a.wsdl" makes getCommand return UNKNOWN_COMMAND for "-cachedir", so the default branch prints USAGE and exits with -1. With the new case, cacheDir becomes /data/build/Awsi_Cache, mainClass becomes mellano.awsi.generator.WSBuilder, and the user arguments are [a.wsdl].

The second example is "-clean -cachedir /data/build -runtest ws.jar". Here clean mode is on, the cache is /data/build/Awsi_Cache, and the test runner's leading argument becomes that path followed by ws.jar. The wipe then applies to the chosen cache rather than the temp one, probably because it runs after the parse loop using the variable.

On edge cases, a missing value or a missing command after -cachedir makes ArrayList.remove(0) throw IndexOutOfBoundsException. That is the same behaviour -cp has today, and the existing loop comment already describes it. A directory that does not exist yet is probably fine, because the refresh path creates the cache folder through clean(), which calls mkdirs. The flag only matters to this launcher. It is not passed to the child JVM, and it uses a name that neither the java launcher nor the child's own flags understand. The Ant task calls main with a built argument array, so it can pass the flag the same way. Calls that leave the flag out change in no way.

Beyond the new constants and the switch case, getCommand needs one matching line, and the first line of USAGE needs the flag so users can find it. The comment on the default cache path also needs rewording, since it is now only the default.

A test should check a few things. getCommand("-cachedir") must return the new code, and every other flag must keep its old value. With the flag given before a command, the resolved cache must be the named directory plus Awsi_Cache, canonicalised. The named directory's own files must survive a refresh. Without the flag, the cache path must still be tmpdir/user/Awsi_Cache.

@@ -41,6 +41,16 @@
   public static final int CLEAN_CACHE_COMMAND     = 2989;
   public static final String CLEAN_CACHE_FLAG     = "-clean";
 
+  // -cachedir <dir> (to keep the extracted cache in <dir>/Awsi_Cache instead of the temp directory)
+  public static final int CACHE_DIR_COMMAND       = 47806;
+  public static final String CACHE_DIR_FLAG       = "-cachedir";
+
+  /**
+   * The cache is always this folder inside its parent directory, never the parent itself, because
+   * refreshing the cache deletes everything in it.
+   */
+  private static final String CACHE_DIR_NAME = "Awsi_Cache";
+
   public static final int DEBUG_COMMAND             = 49374;
   public static final String DEBUG_FLAG             = "-debug";
 
@@ -130,7 +140,7 @@
    */
   private static String NEW_LINE = System.getProperty("line.separator");
 
-  public final static String USAGE = "usage: awsi.war [ " + DEBUG_FLAG + " ] [ " + CLEAN_CACHE_FLAG + " ] [ " + CLASSPATH_LONG_FLAG + " <...> ]  <command>" + NEW_LINE +
+  public final static String USAGE = "usage: awsi.war [ " + DEBUG_FLAG + " ] [ " + CLEAN_CACHE_FLAG + " ] [ " + CACHE_DIR_FLAG + " <dir> ] [ " + CLASSPATH_LONG_FLAG + " <...> ]  <command>" + NEW_LINE +
 
                                     "   Commands: " + NEW_LINE +
                                     "      " + VERSION_FLAG + NEW_LINE +
@@ -219,9 +229,10 @@
    // splitCommandLine then keep it as one token.
    String warfileRef = warfile.indexOf(' ') > -1  &&  System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? ('"' + warfile + '"') : warfile;
    
-   // The cache is per user, for example <tmpdir>/<user>/Awsi_Cache/. This keeps different accounts
-   // from sharing or overwriting one another's extracted files.
-   String cacheDirName = System.getProperty("java.io.tmpdir") + File.separatorChar + System.getProperty("user.name") + File.separatorChar + "Awsi_Cache" + File.separatorChar;
+   // By default the cache is per user, for example <tmpdir>/<user>/Awsi_Cache/. This keeps
+   // different accounts from sharing or overwriting one another's extracted files. The -cachedir
+   // flag replaces <tmpdir>/<user> with another parent directory.
+   String cacheDirName = System.getProperty("java.io.tmpdir") + File.separatorChar + System.getProperty("user.name") + File.separatorChar + CACHE_DIR_NAME + File.separatorChar;
    File cacheDir = new File(cacheDirName);
 
    String cacheDirPath = cacheDir.getCanonicalPath();
@@ -288,6 +299,16 @@
 
     case CLEAN_CACHE_COMMAND: {
      clean_cache_mode = true;
+     command = getCommand((String)argsList.remove(0));
+     oncemore = true;
+    } break;
+
+    case CACHE_DIR_COMMAND: {
+     // The next token names the parent directory; the cache itself goes into its Awsi_Cache
+     // folder so that refreshing never wipes the directory the user named. Prefix flags precede
+     // the command, so cases that use cacheDirPath see the new value.
+     cacheDir = new File(new File((String)argsList.remove(0)), CACHE_DIR_NAME).getCanonicalFile();
+     cacheDirPath = cacheDir.getPath();
      command = getCommand((String)argsList.remove(0));
      oncemore = true;
     } break;
@@ -680,6 +701,7 @@
     if (DEBUG_FLAG.equals(command)) commandVal = DEBUG_COMMAND;
     if (THROWEXCEPTION_ON_FAIL_COMMAND_FLAG.equals(command)) commandVal = THROWEXCEPTION_ON_FAIL_COMMAND;
     if (CLEAN_CACHE_FLAG.equals(command)) commandVal = CLEAN_CACHE_COMMAND;
+    if (CACHE_DIR_FLAG.equals(command)) commandVal = CACHE_DIR_COMMAND;
 
     if (CLASSPATH_LONG_FLAG.equals(command)) commandVal = CLASSPATH_COMMAND;
     if (CLASSPATH_SHORT_FLAG.equals(command)) commandVal = CLASSPATH_COMMAND;
